Saving the coloring video freezes the screen. downloadVideo builds every frame on the thread that calls it, which is probably the main thread: it rasterises the picture, decodes the logo image and copies a full 1080x1080 bitmap for every color before the save even starts. On a picture with many colors that is a long stall. The frames should be built in the background, one export at a time, and the save task should still start on the main thread. An export still running when the view is cleared should stop. Results keep arriving through the same Handler messages.

Today downloadVideo does all of its work inline. It renders the document to a 1080 by 1080 Picture and draws it into an RGB_565 base bitmap. It decodes the removeLogoBg file and, with app_watermark set, decodes the watermark resource and draws a marked copy of the source image. Then, for every key in the drawable's colorQueue that has paths in pathsByFillAll, it copies the base bitmap, parses the color and draws every path of that color twice, once on the frame and once on the base. Only after the loop does it create a SaveVideoTask and call execute().

Because SaveVideoTask is started with execute() right there, and results go back through a Handler, the method is almost certainly called from the main thread. That puts the whole rasterisation loop on the UI thread. At two bytes per pixel one frame is 1080 × 1080 × 2 = 2,332,800 bytes. A picture with 30 colors that all have paths means 30 such copies, roughly 70 MB of pixels, each drawn path by path, before the method returns. Besides setFromString, which parses on the caller's thread, nothing else in this class does heavy work there. The stream loader uses a worker and the resource loader uses an AsyncTask. The export is the one large job left inline.

I cannot just move the method body onto a worker unchanged. The body reads shared state that the main thread keeps changing. doRender clears and rebuilds pathsByFill, pathsByFillAll and pathsByStroke on every call, and setCSS calls it. clear() calls release() on the document and sets renderOptions to null. The body also fills colorQueue when it is empty, and the drawable most likely reads that queue elsewhere. A worker reading pathsByFillAll.get while doRender clears the map, or rendering a document that clear() is releasing, would be a real race.

So I split the work. The public downloadVideo keeps its name and its parameters, so existing callers still compile. It keeps the synchronous 1001 reply for a missing drawable or for saving disabled by GMEnvUtils. On the calling thread it then does only the cheap parts that touch shared state. It records the Picture with svgDocument.render, which only records drawing commands, and fills colorQueue from SVGColorPick when the queue is empty, as before. It then walks the queue and keeps, for each key whose pathsByFillAll list is non-empty, the key and a copy of that list. These are the same keys the loop would have used for frames, and in the same order.

The heavy part moves, almost as it stands, into a private renderVideoFrames method. It receives the drawable, the recorded picture and the two parallel lists. It draws the base frame over drawable.backgroundColor, decodes the source and watermark images, and builds one frame per kept color. It no longer touches mSvgLayerDrawable, svgDocument or renderOptions. I pass the drawable itself rather than a copied background color, so a recycleDrawableLayer that nulls the field during an export does not break the worker. Its background color is read the same way as before.

For the worker I use one single-thread executor per view. It is created on the first export and kept in a field. The other obvious choice is to copy SvgStreamParser and make a fresh one-thread pool per call. That would let two exports from quick double taps build frames at the same time and double the bitmap memory. A single queue runs exports one after another. I also rule out an AsyncTask like SvgResourceLoader. It offers nothing a plain executor does not, and I want a handle that clear() can shut down.

Starting the save also changes. The frames are now built on the worker, but SaveVideoTask is an AsyncTask, and execute() belongs on the main thread. So the worker still builds the SaveRequest and BitmapFrameList, then posts a Runnable to the main looper. That Runnable creates and executes the task. The existing -10011 reply for a failure creating or starting the task moves into that Runnable unchanged and still goes through request.handler. I leave the SaveRequest construction on the worker on purpose. If it throws, it still ends in the outer catch with -1001, as today. If it moved into the posted Runnable, the throw would escape on the main thread.

Cancellation goes through clear(). It already marks the view cancelled and frees the document, so it is the right place to stop an export too. It calls shutdownNow on the executor and sets the field to null. shutdownNow interrupts the running worker. At the top of each color iteration the worker checks Thread.currentThread().isInterrupted(). If the flag is set, it sends -1001 with "video export canceled" and returns instead of building more frames. Exports still queued behind the running one are dropped by shutdownNow and never report. I document that in the comments. The null check also keeps clear() safe on a view that never exported, such as a freshly built view that only has clear() called on it. A downloadVideo after clear() creates a new executor, because the field is null again.

Some failures now come at a different time. A failure recording the picture happens before the worker starts, so it still sends -1001 with the exception message at once and returns. A missing source file, a failed decode or a color key that Color.parseColor rejects now fails on the worker and sends the same -1001 message later. The frame-empty -1001 with "video frame empty" and the -10011 path keep their codes and texts. The only new message is the cancel text. Every message except the early 1001 and the -1001 for a failure recording the picture now arrives asynchronously. That is the point of the change, and I say so in the method comment.

Take an example with colorQueue ["#ff0000", "#00ff00", "#0000ff"], where "#00ff00" has no entry in pathsByFillAll. Today the call blocks while it decodes the source and draws two color frames. It then starts SaveVideoTask with the bitmap list [source, frame1, frame2, source] and returns. With the change, the call records the picture and keeps colorKeys ["#ff0000", "#0000ff"] and two copied path lists, then returns almost at once. The worker builds the same four-entry list and posts the task start to the main looper. Now suppose doRender runs in between, for example through setCSS, and rebuilds pathsByFillAll. Today the frames cannot mix old and new lists, because the export runs inline on the main thread. With copies, the export uses the lists as they were when the call was made.

A second example: clear() is called while the worker is on the second of ten colors. Today that cannot happen during an export, because the main thread is busy with the export itself. With the change, the worker finishes the frame it is drawing, sees the interrupt at the next iteration, and the Handler gets -1001 "video export canceled" instead of a started save.

A risk remains. The PathElement.path objects are shared with the document, and the copied lists hold the same path instances. If release() in clear() resets those Path objects while the worker is mid-draw, a frame could come out partly empty. The interrupt check keeps that window to the frame in progress. Since release() probably only drops references, I accept that for now rather than deep-copying every Path. The recorded Picture is immutable once recorded, so drawing it on the worker is safe.

Other comments need to match the new behaviour. The file header now says downloadVideo draws the frames on a background worker. The new field gets a comment, and the clear() doc mentions that it stops the export worker. The moved comments about the colorQueue fill and about pathsByFillAll keeping every path now sit on the calling-thread side. The base-frame comment now says the picture comes from downloadVideo.

A test should pin down that a view with no drawable still gets 1001 synchronously, and that clear() on a fresh view still returns normally with no executor. With a drawable, it should check that downloadVideo returns before any frame message and that the result arrives after the worker and main looper idle. A clear() issued while a slow export runs should produce the cancel message.

@@ -6,9 +6,10 @@
  * calling thread. doRender reports its outcome to the InitPaintDrawableListener: -2 after clear(),
  * -1 with no document, 0 once the drawable is built. Query and painting methods read or change the
  * drawable's comma-terminated paintedIds, semicolon-terminated savedColorKeys and the document's
- * pathsByFill lists, and return defaults while no drawable exists. downloadVideo draws the colors
- * one frame each into 1080x1080 bitmaps and hands them to SaveVideoTask, reporting through a
- * Handler.
+ * pathsByFill lists, and return defaults while no drawable exists. downloadVideo takes the picture
+ * and each color's paths on the calling thread, draws the colors one frame each into 1080x1080
+ * bitmaps on a single background worker, and starts SaveVideoTask on the main looper, reporting
+ * through a Handler.
  */
 package android.coloring.tm.game.svg;
 
@@ -101,6 +102,11 @@
     private boolean mIsCalledClearFun = false;      //是否调用过清除方法
     private InitPaintDrawableListener mInitPaintDrawableListener;   //初始化画笔监听器
     private ColorPaintFinishedListener mColorPaintFinishedListener; //某个颜色填充完成监听器
+    /**
+     * Single worker that draws video frames, created on the first export and shut down by clear(),
+     * so exports run one after another.
+     */
+    private ExecutorService mVideoExecutor = null;
 
     /**
      * Only this constructor skips init, so a view built in code reads no css or svg attribute.
@@ -557,7 +563,8 @@
 
     /**
      * Marks the view cancelled and frees the document, but leaves the current drawable in place;
-     * recycleDrawableLayer releases that separately.
+     * recycleDrawableLayer releases that separately. It also stops the video export worker, so an
+     * export still drawing frames ends with "video export canceled" and queued exports are dropped.
      */
     public void clear() {
         //是否调用过，主要处理解析SVG时，又释放资源，否则Crash
@@ -579,6 +586,11 @@
             renderOptions = null;
             mInitPaintDrawableListener = null;
             mColorPaintFinishedListener = null;
+            if (mVideoExecutor != null) {
+                // Interrupts the export in progress; exports queued behind it never run.
+                mVideoExecutor.shutdownNow();
+                mVideoExecutor = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -724,28 +736,84 @@
     /**
      * Message 1001 means no drawable or video saving is disabled by GMEnvUtils. removeLogoBg is a
      * file path decoded as the opening and closing frame, and master_bitmap is a drawable resource
-     * id used as the watermark when app_watermark is true. Any exception in building frames gives
-     * -1001 with its message.
-     */
-    public void downloadVideo(final Context context, final Handler handle, String mimeType, final String path, final String removeLogoBg, final int master_bitmap, final boolean app_watermark) {
+     * id used as the watermark when app_watermark is true. The picture, the color order and each
+     * color's paths are taken here on the calling thread; the frames are then drawn on the view's
+     * single export worker, so exports run one at a time and every later result reaches handle
+     * asynchronously. A failure while taking the picture gives -1001 with its message at once.
+     */
+    public void downloadVideo(final Context context, final Handler handle, final String mimeType, final String path, final String removeLogoBg, final int master_bitmap, final boolean app_watermark) {
         if (mSvgLayerDrawable == null || !GMEnvUtils.isSaveVideo()) {
             handle.sendEmptyMessage(1001);
             return;
         }
 
+        final ColoringDrawable drawable = mSvgLayerDrawable;
+        final Picture picture;
+        final ArrayList<String> colorKeys = new ArrayList<>();
+        final ArrayList<List<PathElement>> colorPaths = new ArrayList<>();
+        try {
+            SvgDocument svgDocument = drawable.document;
+            // The document is rendered to a 1080 by 1080 picture here, so the worker only draws
+            // what was recorded and never reads the document.
+            picture = svgDocument.render(1080, 1080, renderOptions);
+            // With an empty queue the order comes from SVGColorPick's color list, and the queue
+            // keeps that order afterwards.
+            if (drawable.colorQueue.isEmpty()) {
+                List<ColorItem> list = SVGColorPick.Instance().getColorList();
+                for (int i = 0; i < list.size(); i++) {
+                    ColorItem colorItem = list.get(i);
+                    drawable.colorQueue.add(colorItem.color);
+                }
+            }
+            for (int j = 0; j < drawable.colorQueue.size(); j++) {
+                String colorKey = drawable.colorQueue.get(j);
+                // pathsByFillAll keeps every path, so colors already painted in the view appear
+                // too; a color without paths gives no frame.
+                List<PathElement> pathElements = svgDocument.pathsByFillAll.get(colorKey);
+                if (pathElements == null || pathElements.size() <= 0) {
+                    continue;
+                }
+                colorKeys.add(colorKey);
+                // Copied, so a doRender during the export cannot empty or refill the list.
+                colorPaths.add(new ArrayList<PathElement>(pathElements));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message message = Message.obtain();
+            message.what = -1001;
+            message.obj = e.getMessage();
+            handle.sendMessage(message);
+            return;
+        }
+
+        if (mVideoExecutor == null || mVideoExecutor.isShutdown()) {
+            mVideoExecutor = Executors.newSingleThreadExecutor();
+        }
+        mVideoExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                renderVideoFrames(context, handle, mimeType, path, removeLogoBg, master_bitmap, app_watermark, drawable, picture, colorKeys, colorPaths);
+            }
+        });
+    }
+
+    /**
+     * Draws the frames on the export worker from what downloadVideo took, then starts
+     * SaveVideoTask on the main looper. Any exception in building frames gives -1001 with its
+     * message.
+     */
+    private void renderVideoFrames(final Context context, final Handler handle, final String mimeType, final String path, String removeLogoBg, int master_bitmap, boolean app_watermark, ColoringDrawable drawable, Picture picture, List<String> colorKeys, List<List<PathElement>> colorPaths) {
         try {
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            SvgDocument svgDocument = mSvgLayerDrawable.document;
-            // The document is rendered to a 1080 by 1080 picture and drawn over the drawable's
-            // background color as the base frame.
-            Picture picture = svgDocument.render(1080, 1080, renderOptions);
+            // The picture taken by downloadVideo is drawn over the drawable's background color as
+            // the base frame.
             PictureDrawable pictureDrawable = new PictureDrawable(picture);
             pictureDrawable.setBounds(0, 0, 1080, 1080);
 
             Bitmap output = Bitmap.createBitmap(1080, 1080, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(output);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawColor(mSvgLayerDrawable.backgroundColor);
+            canvas.drawColor(drawable.backgroundColor);
             canvas.drawPicture(picture, new Rect(0, 0, 1080, 1080));
             Matrix scaleMatrix = new Matrix();
             // Paths are drawn through this scale: 1080 / 2500 = 0.432, so a coordinate of 2500
@@ -789,24 +857,17 @@
 
             // The source image is the first frame; if it did not decode, a null is added.
             bitmaps.add(SourceImg);
-            // With an empty queue the order comes from SVGColorPick's color list, and the queue
-            // keeps that order afterwards.
-            if (mSvgLayerDrawable.colorQueue.isEmpty()) {
-                List<ColorItem> list = SVGColorPick.Instance().getColorList();
-                for (int i = 0; i < list.size(); i++) {
-                    ColorItem colorItem = list.get(i);
-                    mSvgLayerDrawable.colorQueue.add(colorItem.color);
-                }
-            }
-
-            for (int j = 0; j < mSvgLayerDrawable.colorQueue.size(); j++) {
-                String colorKey = mSvgLayerDrawable.colorQueue.get(j);
-                // pathsByFillAll keeps every path, so colors already painted in the view appear
-                // too; a color without paths gives no frame.
-                List<PathElement> pathElements = svgDocument.pathsByFillAll.get(colorKey);
-                if (pathElements == null || pathElements.size() <= 0) {
-                    continue;
-                }
+            for (int j = 0; j < colorKeys.size(); j++) {
+                // Stops between frames once clear() has shut the export worker down.
+                if (Thread.currentThread().isInterrupted()) {
+                    Message message = Message.obtain();
+                    message.what = -1001;
+                    message.obj = "video export canceled";
+                    handle.sendMessage(message);
+                    return;
+                }
+                String colorKey = colorKeys.get(j);
+                List<PathElement> pathElements = colorPaths.get(j);
                 // The frame copies the base before this color is added, then the color is drawn on
                 // both, so frame n shows colors 1 to n.
                 pathBitmap = output.copy(Bitmap.Config.RGB_565, true);
@@ -842,22 +903,29 @@
                 // The source image is appended again so the video ends on it, played at 16 frames
                 // per second.
                 bitmaps.add(SourceImg);
-                int fps = 16;
-                SaveRequest request = new SaveRequest(context, handle, mimeType, path);
-                BitmapFrameList frames = new BitmapFrameList(bitmaps);
-                try {
-                    SaveVideoTask task = new SaveVideoTask(frames, fps, request, path, 0);
-                    task.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String errorMessage = e.getMessage();
-                    Message message = Message.obtain();
-                    // A failure creating or starting the task is reported as -10011 with the
-                    // exception message through the request's handler.
-                    message.what = -10011;
-                    message.obj = errorMessage;
-                    request.handler.sendMessage(message);
-                }
+                final int fps = 16;
+                final SaveRequest request = new SaveRequest(context, handle, mimeType, path);
+                final BitmapFrameList frames = new BitmapFrameList(bitmaps);
+                // The task is created and started back on the main looper, the thread AsyncTask
+                // expects to be executed from.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            SaveVideoTask task = new SaveVideoTask(frames, fps, request, path, 0);
+                            task.execute();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            String errorMessage = e.getMessage();
+                            Message message = Message.obtain();
+                            // A failure creating or starting the task is reported as -10011 with
+                            // the exception message through the request's handler.
+                            message.what = -10011;
+                            message.obj = errorMessage;
+                            request.handler.sendMessage(message);
+                        }
+                    }
+                });
             }
 
         } catch (Exception e) {
